The list of ordered dishes shows a quantity and a price for each dish but never says what they come to, so anyone with several dishes has to add them up by hand. When there are two or more dishes, the list should end with a total row (合计) giving the combined quantity and the combined price, based on the same prices the rows above display in either price mode. That row must not be selectable as if it were a dish. Dish rows should look as they do now, and an empty or single-dish list should gain nothing.

The adapter currently maps positions to dishes one for one. getCount returns the size of dishes, or zero for a null list, and getItem and getView both go straight to dishes.get(position). Every row therefore describes exactly one dish, and nothing in the list answers the obvious question of what the order comes to. The adapter is a good place to answer it, because it alone decides which price each row displays.

That decision is the delicate part. With priceMode equal to 1 the row shows getDiscountPrice as it stands, without multiplying by the quantity. In any other mode it shows getEqPrice times getCartNum. A total worked out elsewhere would have to repeat that rule and could drift from it. I want one method, shownPrice, that returns the figure for a dish, with both the dish row and the total using it. The total then follows the figures on screen by construction.

I do wonder whether the discount price in mode 1 is meant per unit or per line. The present code displays it unmultiplied beside the quantity, and I cannot settle the meaning from that. Multiplying it only in the total would make the last row disagree with the rows above it, which is worse than either reading. So I add up what is shown, and if the rule ever changes, it changes in one place for both.

Take mode 0 with two dishes, one at 12.5 with quantity 2 and one at 8 with quantity 1. Today getCount gives 2 and the rows carry 25 and 8 before formatting, and that is all. With the change getCount gives 3, the first two rows carry the same 25 and 8, and the third carries 合计, the quantity prefix followed by 3, and 33 before formatting. In mode 1 with discount prices 20 and 6 for the same dishes, the rows carry 20 and 6 and the total is 26, still with a quantity of 3.

A ListView footer set up by the activity is the main alternative. It would need its own layout and its own copy of the price rule, and it would have to be refreshed separately whenever the dishes change. A row produced by the adapter is summed each time it is bound, so it follows notifyDataSetChanged like any other row. The sum walks the whole list per bind, but a list of ordered dishes is probably short enough for that not to matter.

The total row can reuse item_buy_dish_list, since it needs a name, a quantity and a price, and those views are already in the holder. The image, properties and badge have no meaning there. If both kinds of row shared one recycling pool, a view whose image had been hidden could come back as a dish and stay without its picture. I therefore report two view types, so a view used for the total is only ever handed back for a total, and the dish binding needs no code to undo anything.

For the image I prefer INVISIBLE to GONE: it keeps its space, so the label, quantity and price should stay lined up with the rows above. The properties and the badge can simply be gone. How this looks depends on the row layout, so it deserves a check on a device in both modes. No image load is started for the total, because only the dish binding calls ImageLoader.

Selection needs care as well. EatJoinDishListAty hands over its dishInfos together with orderType as the price mode, and if it has a click listener, that listener probably indexes the same list. A tap on the extra row would then run past its end. Overriding isEnabled to refuse the total row prevents the click. areAllItemsEnabled has to return false unconditionally, because ListView reads it when the adapter is set, and a list that starts with one dish may grow later. getItem returns null for the total, since no dish stands behind it.

The threshold is two dishes. For an empty or null list a total of zero is noise, and for a single dish it would merely repeat the row above, so both keep the counts they have now. The check for the total row uses the same condition as getCount, which means a position outside the list still fails in getItem as it does today instead of quietly returning null.

In getView I keep the inflating and recycling part and let it hand over to one of two binding methods. The existing dish lines move into bindDish with their order intact. The badge visibility becomes a single expression on priceMode, visible for 1 and gone otherwise, exactly as the two branches have it. The remarks about the price rule belong with shownPrice, and the description at the top of the file has to mention the closing row, or it would wrongly promise nothing but dishes.

Two small points remain. shownPrice returns a double, which assumes that the discount price widens to double and that priceFormat accepts one; the arithmetic suggests so, but the first build has to confirm it. The label is a constant in the class. Other texts here come from string resources, and moving this one there would be sensible if the app is offered in further languages. For now the constant keeps the feature self-contained.

Tests should pin down getCount for null, zero, one and two dishes, giving 0, 0, 1 and 3. They should check that the last of three positions is disabled, has a null item and has a different view type from the others, and that the totals for the example above are 3 and 33 in mode 0 and 3 and 26 in mode 1. One case with fractional prices is worthwhile too: the sum is taken before formatting, so it can differ in the last digit from adding up the already rounded figures.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ordered dishes to a ListView, one row per dish, showing an image, name, properties,
- * quantity, a price and a discount badge. Rows are recycled through a holder stored in the view's
+ * quantity, a price and a discount badge. Two or more dishes are followed by a closing row with the
+ * total quantity and the total price. Rows are recycled through a holder stored in the view's
  * tag. The price mode passed in at construction decides which price is shown and whether the badge
  * is visible.
  */
@@ -29,6 +30,10 @@
  */
 public class EatJoinDishesListAdapter extends BaseAdapter {
 
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<PreOrderDishInfo> dishes;
     private LayoutInflater inflater;
     private Context context;
@@ -50,17 +55,41 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list draws nothing.
-        return dishes == null ? 0 : dishes.size();
+        int dishNum = dishes == null ? 0 : dishes.size();
+        // A single dish needs no total, its own row already says it all.
+        return dishNum > 1 ? dishNum + 1 : dishNum;
     }
 
     @Override
     public Object getItem(int position) {
-        return dishes.get(position);
+        // No single dish stands behind the total row.
+        return isTotalRow(position) ? null : dishes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_DISH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Read once when the adapter is set, so it must hold for a list that grows later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -75,19 +104,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PreOrderDishInfo dish = dishes.get(position);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindDish(holder, dishes.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindDish(ViewHolder holder, PreOrderDishInfo dish) {
         ImageLoader.showImgLong(context, AppConfig.getImageUrl() + dish.getProImg(), holder.imgGoods, R.mipmap.yze_food_pub);
         holder.tvGoodsName.setText(dish.getProName());
-        // Mode 1 shows the dish's discount price without multiplying it by the quantity. Any other
-        // mode shows unit price times quantity, so 12.5 by 2 gives 25 before formatting, and it
-        // hides the badge.
-        if (priceMode == 1) { // 折扣价
-            holder.tvPrice.setText(CommonUtils.priceFormat(dish.getDiscountPrice()));
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setText(CommonUtils.priceFormat(dish.getEqPrice() * dish.getCartNum()));
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
+        holder.tvPrice.setText(CommonUtils.priceFormat(shownPrice(dish)));
+        // Only mode 1 shows the badge.
+        holder.tvDiscount.setVisibility(priceMode == 1 ? View.VISIBLE : View.GONE);
         holder.tvProps.setText(dish.getProperties());
         holder.tvCount.setText(orderNumMsg + dish.getCartNum());
         // 点菜打GO折
@@ -99,7 +129,40 @@
             // The discount is scaled by ten before formatting, so 0.85 is shown as 8.5.
             holder.tvDiscount.setText(context.getString(R.string.efun_discount, CommonUtils.doubleFormat(dish.getDiscount() * 10.0)));
         }
-        return convertView;
+    }
+
+    /**
+     * Sums the quantities and the prices as the dish rows show them.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (PreOrderDishInfo dish : dishes) {
+            totalNum += dish.getCartNum();
+            totalPrice += shownPrice(dish);
+        }
+        // The image keeps its space so that the texts line up with the rows above.
+        holder.imgGoods.setVisibility(View.INVISIBLE);
+        holder.tvProps.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.tvGoodsName.setText(TOTAL_LABEL);
+        holder.tvCount.setText(orderNumMsg + totalNum);
+        holder.tvPrice.setText(CommonUtils.priceFormat(totalPrice));
+    }
+
+    /**
+     * Mode 1 gives the dish's discount price without multiplying it by the quantity. Any other
+     * mode gives unit price times quantity, so 12.5 by 2 gives 25 before formatting.
+     */
+    private double shownPrice(PreOrderDishInfo dish) {
+        if (priceMode == 1) { // 折扣价
+            return dish.getDiscountPrice();
+        }
+        return dish.getEqPrice() * dish.getCartNum();
+    }
+
+    private boolean isTotalRow(int position) {
+        return dishes.size() > 1 && position == dishes.size();
     }
 
     class ViewHolder {
